When the user taps retry on the Experiences tab, or comes back to the tab after changing currency, the hub is always requested without a location, even if GPS is on. Someone who was browsing experiences around them gets a generic hub just because they switched from euros to dollars. Reloads should stay local: use the user's current position when GPS is available, and fall back to the last position used in this session if no new one can be obtained. With GPS off, load without a location as today. A reload must never leave the loading view waiting on a GPS prompt.

There are two ways into a hub request, and they disagree about location. `fetchExperiencesHubData` asks whether GPS is available and, if it is, waits for a fix and sends coordinates with the cached locality, admin area and country code. `retryLoadingExperiencesHubData` skips all of that: it swaps the empty state for the loading view and calls `viewModel.fetchExperiencesHubDataWithoutLocation()` directly. The comment beside the retry chip even says that a retry loads without location when GPS is available.

That second path serves two triggers. One is the retry chip in the empty state. The other is `reloadDataIfCurrencyUpdated`, which runs when the recorded currency is not blank and differs from the preferred one. The currency case bothers me more, because nothing has failed there. The user already has a list, probably built for where they are, and all they changed is how prices are displayed.

Take a user at 48.85, 2.35 who loads the hub in EUR and then selects USD. The first load sends the string "48.85, 2.35" plus whatever address is cached. On return to the tab, "USD" differs from "EUR", so the reload runs, and under the present lines it sends no location at all. With the change, the same reload asks for a fix and sends "48.85, 2.35" again, or the new coordinates if the user has moved.

The obvious move is to have the reload call `fetchExperiencesHubData` instead of the view model. That is the right direction, but it is not sufficient on its own. The location listener has three outcomes, and `onGpsEnableRequest` does nothing today. A reload has just put the loading view on screen and relies on a hub result to take it away again, so a GPS prompt that leads to no request would leave the user looking at a loading view indefinitely.

So the fetch has to know whether it is serving a reload. I give it an `isReload` parameter that defaults to false, which leaves the existing argument-free calls as they are written. When the listener reports an enable request during a reload, the hub is loaded straight away with the best position we have. During an ordinary load, that callback continues to do nothing, since changing it would alter the first-load behaviour that nobody is asking to change.

The second gap is `failure`. Today it goes directly to a load without location, which is reasonable when we have never known where the user is. For a reload it would bring back the same problem by another route: one missed fix indoors and the nearby list turns generic. I therefore keep the last position that was sent and use it when a new fix cannot be had.

What I keep is the whole request, not just the coordinates. Locality, admin area and country code are read from `HomePageState` at the moment the fix arrives, and they describe that fix. Storing only the coordinate string and re-reading the address later could pair an old point with a newer address. A small private holder with the four values keeps them together, and any of the three address parts may still be null, exactly as they may be now.

With the holder in place, choosing between the two view model calls belongs in one function, `loadHubFor`. A null argument means no location, and anything else is passed through field by field. On a first load nothing is remembered, so a failed fix still ends in `fetchExperiencesHubDataWithoutLocation()`, as today. A later ordinary load whose fix fails, probably after the view is recreated, also benefits from the remembered position, and that fits the fallback being asked for.

GPS being unavailable is a different matter from a fix failing. If the user has turned location off, carrying on with an old position would ignore their choice. In that branch I clear the remembered value and load without location. This also means that a position from before the switch-off cannot reappear later: if GPS comes back and the first fix fails, the hub is generic until a real fix arrives.

Two concrete cases for the fallback. After a successful load at 48.85, 2.35, the user taps retry and the fix fails: today's retry never asks for a fix and sends nothing about location, while the new one sends "48.85, 2.35" with the address stored alongside it. If the same user has switched GPS off before tapping retry, both the present and the new behaviour end in the call without location.

I considered reusing the remembered position first and skipping the GPS call on reloads, which would be quicker. It would pin the tab to wherever it was first opened, though, and a retry after a train ride would show the wrong city. Asking for a fix first costs some waiting, but the loading view is already up during that time, and the fallback covers the case where the wait yields nothing. The position lives only in a field of the fragment, so it is not written anywhere and goes away with the instance.

A reload with GPS available now also sets `fetchedCollectionWithLocationThisSession`, because it goes through the shared fetch. That seems correct: the flag marks that a location-based attempt has started, and a reload is now one. It probably spares a redundant load on the next resume, though the code that reads the flag should be checked with that in mind. It is also worth checking whether the location manager can report a success after an enable request; if it does, a second, better-located request simply follows the first.

Nothing changes for code that creates or drives the fragment. The wrapper activity obtains it through `newInstance()` and hands itself over as the homepage activity, and existing tests construct it with no arguments or call `onSearchClicked()`. None of those signatures move. The callbacks that run later touch only the view model and fragment fields, never the binding, so a fix arriving after the view is gone is no riskier than it is today.

Tests should use a fake location manager and verify the view model calls. I want a currency change with GPS on to send the new coordinates, a failed fix to repeat the earlier position and address, and a failed fix with nothing remembered to load without location. An enable request should trigger exactly one load during a reload and none on a first load. Finally, a reload with GPS off should send no location, and a failed fix after GPS returns should not revive the old position.

@@ -2,7 +2,9 @@
  * Shows the Experiences tab: it loads hub data, turns the response's collections into a flat list
  * of row models, and hands that list to an ExperiencesAdapter inside a recycler with sticky
  * headers. The hub is fetched with GPS coordinates and the cached user address when GPS is
- * available, and without location otherwise. Three view model streams are observed: hub details
+ * available, and without location otherwise. Retries and currency reloads follow the same rule, and
+ * a fix that cannot be obtained is replaced by the last position used, if there is one.
+ * Three view model streams are observed: hub details
  * fill the list or show the empty state, locations with experiences feed the location search
  * screen, and article item lookups open ArticleActivity. Fields are injected in onAttach, before
  * onCreate builds the adapter from them. The currency recorded after each successful hub load lets
@@ -114,6 +116,11 @@
      * reloadDataIfCurrencyUpdated from reloading.
      */
     private var currentCurrency: String? = null
+    /**
+     * Position and address sent with the latest location-based hub request. It stands in for a fix
+     * that cannot be obtained, and is forgotten once a load finds GPS unavailable.
+     */
+    private var lastHubLocation: HubLocation? = null
     private lateinit var adapter: ExperiencesAdapter
 
     var binding by autoCleared<ExperiencesTabFragmentBinding>()
@@ -136,31 +143,60 @@
      * Picks between a location-based load and one without location. For a fix at 48.85, 2.35 the
      * first argument is the string "48.85, 2.35". Locality, admin area and country code are passed
      * as null when no GPS address is cached.
-     */
-    private fun fetchExperiencesHubData() {
+     *
+     * isReload is true when the loading view has been put back over the tab, in which case every
+     * outcome of the GPS request has to end in a hub request.
+     */
+    private fun fetchExperiencesHubData(isReload: Boolean = false) {
         if(locationManager.isGpsAvailable(requireContext())) {
             fetchedCollectionWithLocationThisSession = true
             locationManager.fetchGPSLocation(requireContext(), object : LocationManager.FetchGPSLocationListener{
                 override fun success(location: Location) {
                     val userGPSAddress = HomePageState.getUserGPSAddress()
-                    viewModel.fetchExperiencesHubData(
+                    val hubLocation = HubLocation(
                         "${location.latitude}, ${location.longitude}",
                         userGPSAddress?.locality,
                         userGPSAddress?.adminArea,
                         userGPSAddress?.countryCode
                     )
+                    lastHubLocation = hubLocation
+                    loadHubFor(hubLocation)
                 }
 
                 override fun failure(data: Any?, description: String) {
-                    viewModel.fetchExperiencesHubDataWithoutLocation()
-                }
-
-                // Nothing happens here, so a GPS-enable request leaves the hub unloaded until
-                // another fetch path runs.
-                override fun onGpsEnableRequest() = Unit
+                    loadHubFor(lastHubLocation)
+                }
+
+                // A first load does nothing here, so a GPS-enable request leaves the hub unloaded
+                // until another fetch path runs. A reload cannot wait for that, because its
+                // loading view is only hidden by a hub result.
+                override fun onGpsEnableRequest() {
+                    if(isReload){
+                        loadHubFor(lastHubLocation)
+                    }
+                }
             })
         } else {
+            // With GPS turned off an earlier position must not be used any more, not even by a
+            // later load whose fix fails.
+            lastHubLocation = null
+            loadHubFor(null)
+        }
+    }
+
+    /**
+     * Requests the hub for the given position, or without location when it is null.
+     */
+    private fun loadHubFor(hubLocation: HubLocation?) {
+        if(hubLocation == null) {
             viewModel.fetchExperiencesHubDataWithoutLocation()
+        } else {
+            viewModel.fetchExperiencesHubData(
+                hubLocation.coordinates,
+                hubLocation.locality,
+                hubLocation.adminArea,
+                hubLocation.countryCode
+            )
         }
     }
 
@@ -181,7 +217,8 @@
         binding.experincesTabRecycler.layoutManager = StickyHeadersLinearLayoutManager<ExperiencesAdapter>(requireContext())
         binding.experincesTabRecycler.addOnScrollListener(CollectionViewReportingScrollListener())
 
-        // A retry always loads without location, even when GPS is available.
+        // A retry asks for the current position again when GPS is available, and loads without
+        // location when it is not.
         binding.experiencesEmptyState.retryChip.setOnClickListener{
             retryLoadingExperiencesHubData()
         }
@@ -430,8 +467,8 @@
 
     /**
      * Suppose the last load happened in EUR and the user then switched to USD: reselecting the tab
-     * sees "USD" != "EUR" and reloads. Before any successful load the currency is null and no
-     * reload happens.
+     * sees "USD" != "EUR" and reloads, keeping the hub local to the user when GPS is available.
+     * Before any successful load the currency is null and no reload happens.
      */
     private fun reloadDataIfCurrencyUpdated(){
         if(currentCurrency.isNullOrBlank().not() &&
@@ -442,13 +479,13 @@
     }
 
     /**
-     * The loading view is shown before the request; the hub observer hides it again on both
-     * success and error.
+     * The loading view is shown before the GPS fix and the request; the hub observer hides it
+     * again on both success and error.
      */
     private fun retryLoadingExperiencesHubData(){
         binding.experiencesEmptyState.root.visibility = View.GONE
         binding.experiencesTabLoading.root.visibility = View.VISIBLE
-        viewModel.fetchExperiencesHubDataWithoutLocation()
+        fetchExperiencesHubData(isReload = true)
     }
 
     /**
@@ -499,6 +536,17 @@
         }
     }
 
+    /**
+     * The location arguments of one hub request. They are kept together so that a reused position
+     * always goes out with the address that was cached when its fix arrived.
+     */
+    private class HubLocation(
+        val coordinates: String,
+        val locality: String?,
+        val adminArea: String?,
+        val countryCode: String?
+    )
+
     companion object {
         private const val PAGE_TITLE = "experience_hub"
         private const val EMPTY_PATTERN = ""
